When a member has a mixed constitution, for example STATUS "2,5", reading the status turns the stored value into the single label "兼夹质". The codes that make up the mix are then gone. A result page cannot show which types are combined unless it reads the raw value before anything else does. Keep the received codes readable after the status label has been produced, and offer a simple way to tell whether the result is a mixed type.

getSTATUS rewrites its own field. A non-empty STATUS is split on commas. Two or more parts store "兼夹质". A single integer code from 1 to 9 is swapped for its label. Once that happens, the only copy of the original value is overwritten. The result page calls getSTATUS to fill its primary type, so any later code that wants the individual codes of a mixed type finds only "兼夹质". The only way back is for someone to call setSTATUS with the raw value again, and nothing holds that value.

I want getSTATUS to keep returning exactly what it returns today, so the caller's primaryType does not change. I therefore leave the mapping alone and only remember the value it started from. The first time getSTATUS reads a non-empty STATUS and statusCodes is still null, it copies STATUS into statusCodes. Later calls see a label in STATUS, but statusCodes is already set, so the codes are not overwritten. setSTATUS clears statusCodes, because a fresh value must not be paired with codes from an earlier one. Saving the raw value inside setSTATUS instead would miss the case where a JSON library fills the field directly. Saving it at the point where getSTATUS first reads it covers both cases. The new field has a lower-case name that no server key is likely to match, so incoming data should not fill it by accident. I declare it next to setSTATUS, the same way SEND_STATUS and mList sit beside their accessors.

Two read-only accessors expose this. getSTATUS_CODES returns the remembered codes if there are any and otherwise falls back to STATUS. Before any getSTATUS call, it therefore returns the raw value as stored. isMixedStatus applies the same rule getSTATUS uses: a non-null, non-empty value whose split on "," yields more than one part. I reuse split rather than counting commas so both methods agree on the trailing-comma cases. There is no setter for the codes, because setSTATUS remains the one way to put a value in.

Examples. With STATUS "2,5", getSTATUS still gives "兼夹质" and leaves STATUS as that label. Today nothing can recover "2,5". After the change, getSTATUS_CODES gives "2,5" and isMixedStatus gives true. With STATUS "3,", split drops the trailing empty part, so getSTATUS gives "阳虚质" and isMixedStatus gives false, while getSTATUS_CODES still gives "3,". With ",3", both methods see two parts, so getSTATUS gives "兼夹质" and isMixedStatus gives true. Null or empty STATUS is never copied: getSTATUS_CODES returns it unchanged, and isMixedStatus gives false.

A test should check the following. getSTATUS_CODES survives repeated getSTATUS calls. setSTATUS followed by getSTATUS records the new codes and not the old ones. isMixedStatus matches getSTATUS's choice of "兼夹质" for "2,5", ",3" and "3,". The existing getSTATUS results for the single codes 1 to 9 and for out-of-range integers stay as they are.

@@ -249,6 +249,10 @@
     public String getSTATUS() {
         // Null and empty STATUS skip all mapping and are returned as stored.
         if (STATUS != null && STATUS.length() > 0) {
+            // Keep the received codes before STATUS is replaced by display text below.
+            if (statusCodes == null) {
+                statusCodes = STATUS;
+            }
             // split drops trailing empty parts. So "3," yields one part and maps like "3", while
             // ",3" yields two parts.
             String[] nStr = STATUS.split(",");
@@ -304,6 +308,34 @@
 
     public void setSTATUS(String sTATUS) {
         STATUS = sTATUS;
+        // A new value replaces whatever codes an earlier getSTATUS call kept.
+        statusCodes = null;
+    }
+
+    /**
+     * The STATUS value as first seen by getSTATUS, before it is turned into display text. Stays
+     * null until getSTATUS reads a non-empty STATUS.
+     */
+    private String statusCodes;
+
+    /**
+     * Returns the constitution codes as received, such as "2,5", even after getSTATUS has replaced
+     * STATUS with "兼夹质" or a single label. Before any getSTATUS call this is simply STATUS.
+     */
+    public String getSTATUS_CODES() {
+        if (statusCodes != null) {
+            return statusCodes;
+        }
+        return STATUS;
+    }
+
+    /**
+     * True when the received STATUS holds two or more codes, the same rule getSTATUS uses to
+     * pick "兼夹质".
+     */
+    public boolean isMixedStatus() {
+        String codes = getSTATUS_CODES();
+        return codes != null && codes.length() > 0 && codes.split(",").length > 1;
     }
 
     public String getDEVICE() {
